Back handling in the SDK's account window goes wrong in two ways. First, it decides what to do from fragment references that are shared by every instance of the window. A Back press in one window can therefore be judged by a screen that belongs to another, for example reporting a login cancel while the user is on the phone-binding screen. Second, screens that open alone, such as the screenshot prompt, pop their only back-stack entry and leave an empty window on top of the game. Back should act on the screen this window actually shows, and should close the window rather than leave it blank.

Today onBackPressed decides between three outcomes by asking static fragment fields whether they are visible. The fields are loginFragment, quitFragment, bindPhoneFragment, startSwitchFragment, bulletinFragment and autoLoginFragment. If any of the first five reports isVisible, the activity finishes. A visible login screen with a stored callback also reports cancel code 2. A visible auto-login screen swallows Back unless account switching was clicked. Everything else falls through to super.onBackPressed, which pops the fragment back stack.

These fields are static and are only ever overwritten, never cleared, so they still point at fragments from whichever instance created them last. The SDK launches new instances of the same activity from inside screens: a bind-phone launch with 38, a screenshot prompt with 39, a bulletin with 40. That means two instances can exist at once. When the second instance handles Back, it asks the first instance's fragment whether it is visible. This window is centred like a dialog, so the one underneath probably still has its login fragment attached and reporting visible. In that case Back on the bind-phone window would call loginCallback.onFinished(2, null) and show the login cancel toast, even though the user never touched the login screen in that window.

The second weakness is in the fall-through branch. Type 39 shows SCREEN_SHOTS_FRAGMENT with addToBackStack(null), and that screen is not in the top-level list. So Back reaches super.onBackPressed. The framework pops that single entry, finds the stack did have something to pop, and does not finish. The main frame is left empty, and an empty window stays over the game. The game page launches exactly this with invokeAction(this, 39, null, null), so this is the normal path for that prompt. The protocol screen and the auto-login screen after switching would show the same blank result if they were ever the only entry.

The cleanest source of truth is the main frame of the instance handling Back. getFragmentManager().findFragmentById on the frame ID returns what this window shows now, and nothing another instance holds can leak in. To tell which screen it is, I tag every fragment as it goes in. The tag is a fixed prefix plus its FragmentID, and Back parses the FragmentID from it. I considered instanceof checks on the returned fragment instead. The login slot, though, is typed as plain Fragment, and tags keep the mapping in one place: the FragmentID the caller asked for. The FragmentID values already serve as distinct case labels in onFragmentChange, so switching on them in onBackPressed is safe.

Since the tag has to be set in every branch of onFragmentChange, I fold the three repeated transaction lines into one private helper. It begins a transaction on the fragment manager, replaces the main frame with the tagged fragment, pushes the given back-stack name and commits. The branches keep their logs, their static setCallback and setExtra calls and their back-stack names: null for most, "sign_up", "forget" and "quit" for the named ones. Other code may pop by those names, so they must stay exactly as they are. The frame name string also moves into a constant because both helpers need it.

With the frame as the source of truth, the static fragment fields lose their only purpose, and so do the static fragmentManager and fragmentTransaction. I drop them all. The transaction becomes a local, which also stops one instance's transaction object outliving it. The header comment claims fragments are static, so it has to change too. It should now say that callbacks and flags are static and that the visible screen is read from each instance's own frame. The comment on the old field block goes with the fields.

The new onBackPressed still clears isLoginUIShowed first, as before. It then switches on the visible screen. LOGIN_FRAGMENT reports code 2 with the toast and resets account switching when loginCallback is set, then finishes. QUIT, BIND_PHONE, START_SWI and BULLETIN finish. AUTOLOGIN returns without doing anything unless getIsClickSA is true. Anything else, including the auto-login screen after switching, reaches a depth check. With one entry or none on the back stack the activity finishes; otherwise super.onBackPressed pops as today.

The login condition gets simpler as a side effect. The old code tested loginCallback != null && loginFragment.isVisible() inside a block that any of five screens could enter. If the login field had never been set in the process, that would dereference null. Inside the LOGIN_FRAGMENT case the visibility question is already answered, so only the callback needs checking.

The lookup helper returns a sentinel when there is no screen to read. That covers an empty frame, a fragment that is not visible, a tag without the prefix, or a tag that fails to parse. I use Integer.MIN_VALUE rather than -1 because FragmentID values probably never take that value, while a small negative number is at least conceivable. The sentinel lands in the default branch, so an unrecognised frame behaves like any non-top-level screen.

Take type 39 launched from the game as the first example. Today the frame holds the prompt, none of the five static checks match, the auto-login check fails, and super.onBackPressed pops the single entry, leaving a blank window. Under the new lines the visible screen is SCREEN_SHOTS_FRAGMENT, the switch takes default, getBackStackEntryCount() is 1, which is <= 1, and the activity finishes.

For the second example, take login then sign up in one window. The frame shows the sign-up fragment and the stack holds two entries. Today, loginFragment is no longer visible and Back pops to login. Under the new lines the screen is SIGN_UP_FRAGMENT, which hits default; the count is 2, so super.onBackPressed pops back to login as before. A further Back then sees LOGIN_FRAGMENT and reports code 2, which also matches today.

Some cases need care. A commit is asynchronous, so findFragmentById right after onFragmentChange would still return the old fragment. Back arrives from user input well after the transaction runs, so this does not affect the decision. When there is no fragment at all, as with type 48 or 34, the count is 0 and the activity finishes. Today super.onBackPressed finds nothing to pop and finishes too, so that path is unchanged. onBackPress from fragments still routes into the same method.

Nothing a caller passes changes. invokeAction, getLoginCallback, setIsStartSwitch, setLoginUIStatus and the launch codes stay as they are, and onDestroy's start-switch handling is untouched. The visible differences are these: Back on a lone non-top-level screen now closes the window instead of blanking it, and a login cancel is reported only from the window actually showing login. The debug log lines about static fragment visibility become a single log of the visible screen.

A test should pin several things. Launching with 39 and pressing Back finishes the activity. Launching with 33 and pressing Back delivers code 2 to the login callback. With one window showing login and a second launched with 38, Back in the second finishes it without calling the login callback. The auto-login screen ignores Back until switching is clicked, and after that a lone auto-login screen closes the window.

@@ -3,9 +3,10 @@
  * bulletin and start-switch. invokeAction records the caller's callback for the requested type in
  * a static field and launches this activity with that type. onCreate then shows the matching
  * fragment, and onFragmentChange swaps fragments in the main frame while handing them the stored
- * callbacks. Fragments, callbacks and flags are static, so they outlive each activity instance and
- * are seen by the next one. isLoginUIShowed blocks a second login launch until Back, destroy or
- * setLoginUIStatus clears it.
+ * callbacks. Callbacks and flags are static, so they outlive each activity instance and are seen by
+ * the next one. Which screen an instance shows is read from its own main frame, so Back in one
+ * instance is never decided by a fragment of another. isLoginUIShowed blocks a second login launch
+ * until Back, destroy or setLoginUIStatus clears it.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -39,20 +40,12 @@
     private Activity mActivity;
 
     /**
-     * Kept statically so onBackPressed can test which screen is visible; each onFragmentChange
-     * branch replaces its reference with a new instance.
-     */
-    private static AutoLoginFragment autoLoginFragment;
-    private static Fragment loginFragment;
-    private static SignUpFragment sigupFragment;
-    private static BindPhoneFragment bindPhoneFragment;
-    private static ForgetPwdFragment forgetFragment;
-    private static QuitFragment quitFragment;
-    private static StartSwitchFragment startSwitchFragment;
-    private static SignUpPromptFragment screenShotsFragment;
-    private static BulletinFragment bulletinFragment;
-    private static FragmentTransaction fragmentTransaction;
-    private static FragmentManager fragmentManager;
+     * Each screen is put in the main frame under a tag made of this prefix and its FragmentID, so
+     * onBackPressed can tell which screen this instance shows from the frame itself.
+     */
+    private static final String MAIN_FRAME = "jh_container_layout_main_frame";
+    private static final String SCREEN_TAG_PREFIX = "screen:";
+    private static final int NO_SCREEN = Integer.MIN_VALUE;
 
     /**
      * Set by invokeAction and read when a fragment is created, so they must be stored before the
@@ -185,93 +178,61 @@
     @SuppressLint("NewApi")
 	@Override
     public void onFragmentChange(int type, Bundle data) {
-        // Each call opens a fresh transaction. Every branch replaces whatever is in the main
-        // frame, pushes the change on the back stack and commits, so Back returns to the previous
-        // screen unless onBackPressed intercepts it.
-        fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // Every branch goes through showScreen, which opens a fresh transaction, replaces whatever
+        // is in the main frame, tags the fragment with its screen, pushes the change on the back
+        // stack and commits, so Back returns to the previous screen unless onBackPressed
+        // intercepts it.
         switch (type) {
             case FragmentID.LOGIN_FRAGMENT:
                 Log.d("change to LoginFragment");
-                loginFragment = new LoginFragment();
                 // Callback and extra are static setters on the fragment class, so it does not
-                // matter whether they run before or after construction, as the other branches
-                // show.
+                // matter whether they run before or after construction.
                 LoginFragment.setCallback(loginCallback);
                 LoginFragment.setExtra(data);
-                fragmentTransaction.replace(UIManager.getID(this, "jh_container_layout_main_frame"), loginFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(type, new LoginFragment(), null);
                 break;
             case FragmentID.SIGN_UP_FRAGMENT:
                 Log.d("change to SignUpFragment");
                 SignUpFragment.setCallback(signUpCallback);
                 SignUpFragment.setExtra(data);
-                sigupFragment = new SignUpFragment();
-                fragmentTransaction.replace(UIManager.getID(this, "jh_container_layout_main_frame"), sigupFragment);
                 // Sign up, forget and quit push named back-stack entries; the other screens push
                 // unnamed ones.
-                fragmentTransaction.addToBackStack("sign_up");
-                fragmentTransaction.commit();
+                showScreen(type, new SignUpFragment(), "sign_up");
                 break;
             case FragmentID.FORGET_PWD_FRAGMENT:
                 Log.d("change to ForgetPwdFragment");
                 ForgetPwdFragment.setExtra(data);
                 ForgetPwdFragment.setCallback(forgetPwdCallback);
-                forgetFragment = new ForgetPwdFragment();
-                fragmentTransaction.replace(UIManager.getID(this, "jh_container_layout_main_frame"), forgetFragment);
-                fragmentTransaction.addToBackStack("forget");
-                fragmentTransaction.commit();
+                showScreen(type, new ForgetPwdFragment(), "forget");
                 break;
             case FragmentID.QUIT_FRAGMENT:
                 Log.d("change to QuitFragment");
                 QuitFragment.setCallback(quitCallback);
-                quitFragment = new QuitFragment();
-                fragmentTransaction.replace(UIManager.getID(this, "jh_container_layout_main_frame"), quitFragment);
-                fragmentTransaction.addToBackStack("quit");
-                fragmentTransaction.commit();
+                showScreen(type, new QuitFragment(), "quit");
                 break;
             case FragmentID.PROTOCOL_FRAGMENT:
                 Log.d("change to ProtocolFragment");
-                fragmentTransaction.replace(UIManager.getID(this, "jh_container_layout_main_frame"),
-                        new ProtocolFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(type, new ProtocolFragment(), null);
                 break;
             case FragmentID.BIND_PHONE_FRAGMENT:
                 Log.d("change to BindPhoneFragment");
-                bindPhoneFragment = new BindPhoneFragment();
-                fragmentTransaction.replace(UIManager.getID(this, "jh_container_layout_main_frame"), bindPhoneFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(type, new BindPhoneFragment(), null);
                 break;
             case FragmentID.AUTOLOGIN_FRAGMENT:
                 Log.d("change to AutoLoginFragment");
-                autoLoginFragment = new AutoLoginFragment();
-                fragmentTransaction.replace(UIManager.getID(this, "jh_container_layout_main_frame"), autoLoginFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(type, new AutoLoginFragment(), null);
                 break;
             case FragmentID.SCREEN_SHOTS_FRAGMENT:
                 Log.d("change to ScreenShotsFragment");
-                screenShotsFragment = new SignUpPromptFragment();
-                fragmentTransaction.replace(UIManager.getID(this, "jh_container_layout_main_frame"), screenShotsFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(type, new SignUpPromptFragment(), null);
                 break;
             case FragmentID.BULLETIN_FRAGMENT:
                 Log.d("change to BindPhoneFragment");
-                bulletinFragment = new BulletinFragment();
-                fragmentTransaction.replace(UIManager.getID(this, "jh_container_layout_main_frame"), bulletinFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(type, new BulletinFragment(), null);
                 break;
             case FragmentID.START_SWI_FRAGMENT:
                 StartSwitchFragment.setCallback(startSwiCallback);
-                startSwitchFragment = new StartSwitchFragment();
-                fragmentTransaction.replace(UIManager.getID(this, "jh_container_layout_main_frame"), startSwitchFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(type, new StartSwitchFragment(), null);
                 break;
             default:
                 break;
@@ -303,30 +264,44 @@
         Log.e("ActivityContainer onBackPressed.......................");
         // Cleared first so a login can be requested again, whichever branch runs.
         isLoginUIShowed = false;
-        Log.e("loginFragment != null && loginFragment.isVisible() = " + (loginFragment != null && loginFragment.isVisible()));
-        Log.e("quitFragment != null && quitFragment.isVisible() = " + (quitFragment != null && quitFragment.isVisible()));
-        Log.e("bindPhoneFragment != null && bindPhoneFragment.isVisible() = " + (bindPhoneFragment != null && bindPhoneFragment.isVisible()));
-        // On these top-level screens Back closes the whole activity. Only a visible login screen
-        // with a stored callback reports cancel code 2.
-        if ((loginFragment != null && loginFragment.isVisible())
-                || (quitFragment != null && quitFragment.isVisible())
-                || (bindPhoneFragment != null && bindPhoneFragment.isVisible())
-                || (startSwitchFragment != null && startSwitchFragment.isVisible())
-                || (bulletinFragment != null && bulletinFragment.isVisible())) {
-            Log.e("loginCallback != null = " + (loginCallback != null && loginFragment.isVisible() ? true : false));
-            if (loginCallback != null && loginFragment.isVisible()) {
-                loginCallback.onFinished(2, null);
-                Toast.makeText(this, "登录取消", Toast.LENGTH_SHORT).show();
-                LoginFragment.setIsShowSwitchingAccounts(false);
-            }
+        // Only the screen in this instance's own main frame decides what Back does.
+        int screen = getVisibleScreen();
+        Log.e("ActivityContainer visible screen = " + screen);
+        switch (screen) {
+            case FragmentID.LOGIN_FRAGMENT:
+                // Only a visible login screen with a stored callback reports cancel code 2.
+                Log.e("loginCallback != null = " + (loginCallback != null));
+                if (loginCallback != null) {
+                    loginCallback.onFinished(2, null);
+                    Toast.makeText(this, "登录取消", Toast.LENGTH_SHORT).show();
+                    LoginFragment.setIsShowSwitchingAccounts(false);
+                }
+                finish();
+                return;
+            // On these top-level screens Back closes the whole activity.
+            case FragmentID.QUIT_FRAGMENT:
+            case FragmentID.BIND_PHONE_FRAGMENT:
+            case FragmentID.START_SWI_FRAGMENT:
+            case FragmentID.BULLETIN_FRAGMENT:
+                finish();
+                return;
+            case FragmentID.AUTOLOGIN_FRAGMENT:
+                if (!AutoLoginFragment.getIsClickSA()) {
+                    // back is ignored while the auto login screen is showing
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        // Reached for screens not listed above, and for the auto-login screen once account
+        // switching was clicked. Popping the only entry would leave an empty window, so the
+        // activity closes instead; otherwise the default handling pops the fragment back stack.
+        if (getFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
-        } else if (autoLoginFragment != null && autoLoginFragment.isVisible() && !AutoLoginFragment.getIsClickSA()) {
-            // back is ignored while the auto login screen is showing
-        } else {
-            // Reached for screens not listed above, and for the auto-login screen once account
-            // switching was clicked; the default handling pops the fragment back stack.
-            super.onBackPressed();
-        }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -348,6 +323,40 @@
         onBackPressed();
     }
 
+    /**
+     * Puts the fragment in the main frame under a tag made from the screen ID, pushes the change
+     * on the back stack under the given name and commits.
+     */
+    @SuppressLint("NewApi")
+    private void showScreen(int screenId, Fragment fragment, String backStackName) {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(UIManager.getID(this, MAIN_FRAME), fragment, SCREEN_TAG_PREFIX + screenId);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the FragmentID of the visible screen in this instance's main frame, or NO_SCREEN
+     * when the frame is empty, hidden or holds a fragment that showScreen did not tag.
+     */
+    @SuppressLint("NewApi")
+    private int getVisibleScreen() {
+        Fragment current = getFragmentManager().findFragmentById(UIManager.getID(this, MAIN_FRAME));
+        if (current == null || !current.isVisible()) {
+            return NO_SCREEN;
+        }
+        String tag = current.getTag();
+        if (tag == null || !tag.startsWith(SCREEN_TAG_PREFIX)) {
+            return NO_SCREEN;
+        }
+        try {
+            return Integer.parseInt(tag.substring(SCREEN_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return NO_SCREEN;
+        }
+    }
+
     public static ICallback getLoginCallback() {
         return loginCallback;
     }
